The feature card on the main tab shows a title row with a title, an optional subtitle and an icon, but the host has no way to find out when that row is tapped. A card that advertises a group of items naturally invites a tap to open the full list, yet right now the host can only fill in texts, toggle the title row and load the grid. Hosts should be able to register, and later clear, a reaction to taps on the title row. Cards whose layout has no title row should keep working unchanged.

Today the card inflates the layout returned by getLayoutResId into itself. initViews then looks up titleLayout, divider, titleView, subtitleView, iconView and hotBqbLayout. The public surface is small: setFeature fills the texts and the icon background, setTitleVisiable shows or hides the title row and divider together, and getHotBqb starts loading the grid once. The host, a fragment on the main tab, calls setFeature with a string resource and then getHotBqb. Nothing in the class attaches any click handling to titleLayout. Whatever the inflated layout declares is all the row does, and probably that is nothing.

The missing piece is a way for the host to hear about taps on the title row. The row is the natural header of the card: title, subtitle and icon sit in it. Tapping a header to open the full collection is what people expect. Without a hook in the card, the host would have to reach into the card's children itself. It cannot do that cleanly, because titleLayout is private and its id is internal to the layout.

I could expose titleLayout through a getter and let the host call setOnClickListener on it. That leaks the layout's structure, though, and ties every host to whatever subclass layouts choose to contain. I could also make the whole card clickable through the inherited setOnClickListener, which already works. The card also holds the hot grid, whose items almost certainly handle their own taps, so a card-wide listener would blur which tap means what. A dedicated listener type scoped to the title row keeps the meaning clear. It also lets the callback hand back the card that was tapped, which helps a host that reuses one listener for several cards.

So I add a small nested interface, OnFeatureClickListener, with a single method onFeatureClick that receives the BqbFeatureLayout. There is a field holding the current listener and a public setter, setOnFeatureClickListener. The setter stores the listener and then wires titleLayout. The view-level click listener reads the stored field when the tap arrives, not a captured copy, so a later replacement or clearing through the setter always wins. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class relies on lambda support.

Clearing matters. View.setOnClickListener makes a view clickable as a side effect, and passing null to it does not undo that. A cleared row would otherwise keep swallowing touches and possibly showing press feedback. So when the listener is null, the setter removes the view listener and calls setClickable(false) on titleLayout. When a listener is given, the row becomes clickable through setOnClickListener itself.

The subclass case needs care. The class header comment says a subclass may swap the layout by overriding getLayoutResId, so titleLayout can be null for such a layout, just as getHotBqb already guards against a missing hotBqbLayout. The setter therefore still stores the listener, then returns without touching any view when titleLayout is null. A host can call it on any card without crashing. setTitleVisiable still dereferences titleLayout without a check. That is existing behaviour this feature does not need to change, so I leave it alone.

Visibility interacts with clicks in a useful way. When the host hides the title row through setTitleVisiable with View.GONE or View.INVISIBLE, the row no longer receives touch events, so the listener simply stops firing until the row is shown again. I note this in the doc comment of setTitleVisiable, so nobody expects taps on a hidden header. I also extend the class header comment, which lists what the host can do, so it mentions reacting to taps on the title row. Otherwise that comment would undersell the class.

Concretely: today, after setFeature("Hot", "", icon) and a tap on the title row, nothing happens in the card and the host learns nothing. With the new lines, if the host has called setOnFeatureClickListener with a listener L, the same tap calls L.onFeatureClick with the card itself. If the host then calls setOnFeatureClickListener(null), the next tap reaches no listener, and the row reports isClickable() as false. For a subclass layout without the title row, both calls return quietly and the card behaves exactly as before.

Nothing existing changes for current callers. setFeature, getHotBqb, setTitleVisiable and getLayoutResId keep their signatures and behaviour. The fragment's calls compile and act as today, and a card without a registered listener behaves as before. A test should inflate the card and perform a click on the title row, checking that the listener receives the same card instance. It should replace the listener and confirm only the new one fires, and clear it and confirm isClickable() is false on the row. It should also confirm that a subclass overriding getLayoutResId with a layout lacking the title row accepts the setter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a feature card that inflates its own layout into itself, finds a title row, divider,
  * title and subtitle texts, an icon and a grid of hot items, then lets the host fill the texts and
- * icon, toggle the title row and start loading the grid. Both constructors go through initViews,
+ * icon, toggle the title row, react to taps on the title row and start loading the grid. Both
+ * constructors go through initViews,
  * which asks getLayoutResId for the layout, so a subclass can swap the layout by overriding it.
  */
 package com.drarinex.m4s2mp4.activity.main.maintab;
@@ -28,6 +29,7 @@
     private TextView subtitleView;
     private ImageView iconView;
     private NetGifGridLayout hotBqbLayout;
+    private OnFeatureClickListener featureClickListener;
 
     public BqbFeatureLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Lets the host react to taps on the title row, for example to open the full list behind this
+     * card. Passing null removes the listener and makes the title row non-clickable again. The
+     * listener is still stored for layouts without a title row, but no view is wired then.
+     */
+    public void setOnFeatureClickListener(@Nullable OnFeatureClickListener listener) {
+        featureClickListener = listener;
+        if (titleLayout == null) {
+            return;
+        }
+        if (listener == null) {
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+            return;
+        }
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (featureClickListener != null) {
+                    featureClickListener.onFeatureClick(BqbFeatureLayout.this);
+                }
+            }
+        });
+    }
+
     public BqbFeatureLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -87,11 +114,19 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the title row and
-     * divider together.
+     * divider together. While the title row is hidden it receives no taps, so a listener set with
+     * setOnFeatureClickListener does not fire until the row is shown again.
      */
     public void setTitleVisiable(int visiable) {
         titleLayout.setVisibility(visiable);
         divider.setVisibility(visiable);
     }
 
+    /**
+     * Receives taps on the title row of a feature card.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(BqbFeatureLayout layout);
+    }
+
 }
